The player-click and calculator-click handlers in the handicap pager repeat the same two steps: move to a page with animation, then report the move on HomeNavigationBus. Only the page and label differ. Fold this into one shared path so future screens follow the same pattern.

When the configuration arrives, the fragment subscribes to two HandicapBus streams. Each lambda does the same work. It calls viewPager.setCurrentItem with animation on, then calls HomeNavigationBus.publishNavigatedDown with a Pair built from HomeNavigationBus.Section.Handicap and a label. The player handler uses page 1 and "to player". The calculator handler uses page 2 and "to calculator". This is copy-paste. Anyone who changes how a downward move is reported, for example the section or whether it animates, has to remember to change both, and any new page would copy it a third time.

I want a small private method, navigateDown(int page, String label), that sets the page and publishes the event. Each subscription then becomes a one-line lambda that passes its own page and label. I considered folding both subscriptions into one loop over pairs of streams and pages, but that hides which stream drives which page and is harder to read than two one-liners. I also leave handleBack alone. It moves up one page, through the one-argument setCurrentItem, and publishes nothing, so it is not the same operation. The comment explaining that page 1 is the player screen in either page set stays next to the player subscription, where it still applies.

Nothing observable changes. A player click still calls setCurrentItem(1, true) and then publishes Pair(Handicap, "to player"), in that order. A calculator click still calls setCurrentItem(2, true) and publishes Pair(Handicap, "to calculator"). This holds even in the two-page "ar" set, where page 2 does not exist. Whatever the pager does with that index today, it still does, because the call is identical. The helper is private, so callers such as the home activity and the generated view binding see the same public surface.

A test should fire each bus request after the configuration emits. It should then assert the pager's current item and the exact Pair published on HomeNavigationBus for both the player and the calculator click, so the label and page stay paired correctly through the helper.

@@ -101,27 +101,15 @@
 
                             subscriptions.add(
                                     HandicapBus.getPlayerClicks().subscribe(
-                                            request -> {
-
-                                                // Page 1 is the player screen of whichever set was
-                                                // built.
-                                                viewPager.setCurrentItem(1, true);
-                                                HomeNavigationBus.publishNavigatedDown(
-                                                        new Pair<>(HomeNavigationBus.Section.Handicap, "to player")
-                                                );
-                                            }
+                                            // Page 1 is the player screen of whichever set was
+                                            // built.
+                                            request -> navigateDown(1, "to player")
                                     )
                             );
 
                             subscriptions.add(
                                     HandicapBus.getCalculatorClicks().subscribe(
-                                            request -> {
-
-                                                viewPager.setCurrentItem(2, true);
-                                                HomeNavigationBus.publishNavigatedDown(
-                                                        new Pair<>(HomeNavigationBus.Section.Handicap, "to calculator")
-                                                );
-                                            }
+                                            request -> navigateDown(2, "to calculator")
                                     )
                             );
                         }
@@ -135,6 +123,17 @@
         // clear() rather than dispose() leaves the container reusable when the view is created
         // again.
         if (!subscriptions.isDisposed()) subscriptions.clear();
+    }
+
+    /**
+     * Moves the pager to the given page with animation and reports the move on
+     * HomeNavigationBus under the Handicap section.
+     */
+    private void navigateDown(int page, String label) {
+        viewPager.setCurrentItem(page, true);
+        HomeNavigationBus.publishNavigatedDown(
+                new Pair<>(HomeNavigationBus.Section.Handicap, label)
+        );
     }
 
     @Override
